A run of the start command leaves a pile of numbered PNGs in target/screens and a separate stream of printed lines on the console. To see what happened you have to match each printed line to a picture by hand. If a step fails halfway, nothing on disk says where the run stopped or why.

Each run should leave one page next to the captures. It should list the printed lines and the captures in the order they happened, state which gender and source were chosen, and show the failure when the run breaks. The page matters most for longer camera or gallery runs.

Today the only record of a run is split in two. The static say prints a line with System.out.println, and screen draws the decor view into a bitmap and writes it as target/screens/NN-name.png, with the number taken from the static counter screens. Nothing ties a line such as "analyze: …" or "score: …" to the capture made right after it, except the order in which they scrolled past. The start command exists so someone can follow the app as a user would, and that person has to rebuild the story from two places.

A failure makes this worse. If screen throws, because createBitmap refuses a zero width or height, or if analyze hits its five-minute AssertionError, JUnit reports the exception. The PNGs already written stay on disk with no record of which was the last good step. A second run also overwrites captures only where the numbers happen to match.

What I want is an HTML page written into SCREENS at the end of run. It lists every said line and every capture in order. Its heading gives the gender property, defaulting to "female", and the source property, shown as "none" when empty because then the walk ends after the gender screen. A browser can show that page straight from target/screens, since the images are referred to by their bare file names, which sit in the same folder.

To collect the content I keep a static StringBuilder, report, beside screens. say keeps printing exactly as before and also appends the line in a pre element. I use pre rather than a paragraph because the score bars are said with two leading spaces ("  label: 50 / 100"), and tutorial page texts are joined from several TextViews and may hold line breaks. After screen writes its PNG, it appends a figure whose img points at the same file name and whose caption is that name. I pull the formatted name into a local variable so the file on disk and the reference on the page cannot drift apart. The existing comment about %02d and 03-main.png stays true.

Both methods are statics that other tests call. A test that only calls StartApp.start, pickFile and analyze also feeds report, but nothing writes it out. So run clears report on entry with setLength(0), and the page covers only that run. I deliberately leave the counter alone. The existing field comment says it is never reset by run, and the captures of an earlier test in the same JVM keep their numbers. Because the page uses the real name, it stays correct when the counter does not start at zero. For example, if a gallery test in the same sandbox made three captures before run, run's first capture is 04-main.png today, and the page's first figure points at 04-main.png as well.

The page has to be written however run ends, including the two early returns: no source, and no RateFaceActivity. Wrapping the whole body of run in try/finally would reindent the entire walk, and every early return would still have to pass through it. Instead I move the walk unchanged into an instance method, play. run becomes a short wrapper that clears report, calls play, and writes the page in a finally block. The returns inside play just return to run, and the finally still runs. run keeps its name and its @Test annotation, so -Dtest=StartApp picks up the same test method.

On failure I also want the page to say what went wrong. The wrapper catches Throwable, appends a paragraph with class "failed" holding String.valueOf(t) under the last capture, and rethrows t. Java's precise rethrow lets an effectively final Throwable be rethrown from a method that declares only Exception, since play declares nothing wider. The exception JUnit sees is therefore the same object as today, and nothing about how the test fails changes. I leave that line off stdout so the console output of a failing run stays as it is.

Writing the page must never hide the run's own outcome. If the write in the finally block threw, it would replace the real exception from play. The page writer, index, therefore catches IOException and prints "index not written: …" to System.out directly instead of through say, which would also append to a report whose page has already been built. This differs from screen, which wraps every failure in a RuntimeException. That difference is intended: a capture that cannot be saved is a failing step of the walk, while the page is only a summary of it.

For the file I use Files.write with the bytes in UTF-8 and declare meta charset utf-8 in the head. Tutorial texts and the gender labels may well be German, and the default platform encoding should not decide how umlauts show. SCREENS.mkdirs() is called first, because a run that fails before its first capture would otherwise have no folder to write into. The new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files.

Every piece of text that goes into the page passes through a small escape method, which replaces ampersand, less-than, greater-than and the double quote. Said lines can carry anything the app displays: a score text, an analysis message, or an exception's toString with angle brackets in generic types. Capture names come from callers, and "behind-no-face" is harmless, but escaping them costs nothing. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped twice.

Concrete examples. Run with -Dgender=male and no source, and with the tutorial dialog not showing. Today that prints one gender line and leaves 01-main.png, 02-gender-fading.png and 03-gender.png. Under the new code the same files and lines appear. index.html then shows a heading "gender male, source none", then the main figure, the gender line, the gender-fading figure and the gender figure, in that order. Run with -Dsource=file when analyze's loop times out. Today the console ends after the "analyze: …" line and there is an analyze capture. The page will end with that line, that figure and a red "failed: java.lang.AssertionError: the analysis did not end".

The header comment at the top and the class Javadoc both describe what a run leaves behind, so both get a sentence about the page. The field comment for screens still holds. I add comments to the new report and INDEX fields saying who clears the report and when the page is written.

A test should pin down a few things. After run, target/screens/index.html exists and holds an img for every PNG that run wrote, in counter order. A said line containing "<" appears escaped and not as markup. A failing play still leaves the page with the failure paragraph and rethrows the original exception. Existing callers that use pickFile, analyze, showAllScores, screen and page from other tests keep compiling and behaving the same, because none of their signatures or results change.

@@ -2,9 +2,10 @@
  * Drives the app end to end in Robolectric like a user, and also serves the other tests as a
  * library of steps. run walks the main screen, the tutorial dialog if it shows, and the gender
  * choice. When -Dsource is set, it goes on to a gallery pick or a camera shot, the analysis and
- * the score screens. Screenshots are numbered by the static counter screens. started consumes the
- * application's queue of started activities in order, so the steps must run in the order the app
- * starts screens.
+ * the score screens. Screenshots are numbered by the static counter screens, and when run ends,
+ * passed or failed, every printed line and capture of that run is listed in order on
+ * target/screens/index.html. started consumes the application's queue of started activities in
+ * order, so the steps must run in the order the app starts screens.
  */
 package de.mivivik.beautycheck;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,7 +46,8 @@
 
 /**
  * The start command: runs the app from its manifest in Robolectric and plays the person, printing
- * what each screen shows and saving it as target/screens/NN-name.png.
+ * what each screen shows and saving it as target/screens/NN-name.png. At the end run writes
+ * target/screens/index.html, one page with the printed lines and the captures between them.
  * mvn -q test -Dtest=StartApp -Dgender=female|male [-Dsource=file|camera -Dimage=photo.jpg]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,33 @@
 	 * Incremented before each write, so the first file is 01. It is static and never reset by run.
 	 */
 	static int screens = 0;
+	/**
+	 * The body of the index page: each said line and each capture in the order they happened. run
+	 * clears it on entry; captures made by other tests land here too but are only written out by
+	 * run.
+	 */
+	static final StringBuilder report = new StringBuilder();
+	/** The page that run writes into SCREENS when it ends, whether it passes or fails. */
+	static final File INDEX = new File(SCREENS, "index.html");
 
 	@Test
 	public void run() throws Exception {
+		// The page lists this run only, though the counter goes on from earlier tests.
+		report.setLength(0);
+		try {
+			play();
+		} catch (Throwable t) {
+			// The failure is put on the page under the last capture, so the page shows where the
+			// run stopped; it is then rethrown unchanged.
+			report.append("<p class=\"failed\">failed: ").append(escape(String.valueOf(t))).append("</p>\n");
+			throw t;
+		} finally {
+			index();
+		}
+	}
+
+	/** The walk itself; run wraps it so the index page is written however it ends. */
+	void play() throws Exception {
 		MainActivity main = start();
 		screen(main.getWindow().getDecorView(), "main");
 		// The tutorial dialog appears only on a first start, so on later starts
@@ -282,6 +311,8 @@
 
 	static void say(String line) {
 		System.out.println(line);
+		// pre keeps the leading spaces of the score lines and any line breaks in page texts.
+		report.append("<pre>").append(escape(line)).append("</pre>\n");
 	}
 
 	static void screen(View view, String name) {
@@ -293,12 +324,40 @@
 			SCREENS.mkdirs();
 			// %02d zero-pads the counter, so the third capture named "main" is saved as
 			// 03-main.png.
-			FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++screens, name)));
+			String file = String.format("%02d-%s.png", ++screens, name);
+			FileOutputStream out = new FileOutputStream(new File(SCREENS, file));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// The page sits next to the captures, so it refers to each by its bare file name.
+			report.append("<figure><img src=\"").append(escape(file)).append("\"><figcaption>").append(escape(file))
+					.append("</figcaption></figure>\n");
 		} catch (Exception e) {
 			// Wraps any failure unchecked, so callers need not declare it and the test fails.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Writes INDEX: a heading with the chosen gender and source, then the report in order. */
+	static void index() {
+		String source = System.getProperty("source", "");
+		String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n"
+				+ "<style>figure{display:inline-block;margin:8px}img{max-width:360px;border:1px solid #888}"
+				+ "pre{margin:2px 0}.failed{color:#c00}</style></head><body>\n"
+				+ "<h1>gender " + escape(System.getProperty("gender", "female")) + ", source "
+				+ escape(source.isEmpty() ? "none" : source) + "</h1>\n" + report + "</body></html>\n";
+		try {
+			// A run that fails before its first capture has not created the folder yet.
+			SCREENS.mkdirs();
+			Files.write(INDEX.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// A page that cannot be written must not hide the run's own outcome, so it is only
+			// reported.
+			System.out.println("index not written: " + e);
+		}
+	}
+
+	/** Makes text safe inside the page; the ampersand goes first so no entity is escaped twice. */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
